Our form fixture only offers a text field and a single check box, so every field it makes has exactly one widget. There is no fixture for a radio group, where one field owns several buttons and choosing one must clear the others, so tests of that behaviour have nothing to open. We want a small one-page PDF with a radio group named "size", offering Small, Medium and Large, with Medium already chosen. It should be saved beside the other fixtures under its own file name. The existing fixtures must keep producing what they do today.

The form fixture stops at two simple shapes. The header comment says writeForm produces a text field and a two-state check box, and the check box code takes its widget with agree.getWidgets().get(0). Field and widget are one to one there, so code that confuses the two, or that updates only the first widget of a field, works perfectly against this document.

A radio group breaks that assumption. In a PDF it is one field with one value and several widgets, and each widget has its own name for the "on" state in its normal appearance. The field's value names the chosen button, and every other widget has to sit in Off. No fixture here has that structure, so a test of choosing, switching or reading back a group would need to build its own document by hand.

The tempting shortcut is to put the group into the existing form. I reject it because SPReaderViewsTest already opens the result of writeForm, and a third field with three more annotations could upset anything there that counts fields, walks widgets or clicks by position. A separate method, writeRadioForm, saving to radio.pdf, leaves that document alone. The separate file name matters too: these fixtures overwrite by name, so a test that wants both forms in one temporary directory can have them.

The awkward part is the appearance code. Today it is written inline for the check box: it builds a COSDictionary, loops over "Yes" and "Off", draws an 18-by-18 square at (1, 1) inside a 20-by-20 box, fills it for Yes and strokes it for Off, then stores each stream under its state name. A radio button needs the same thing, with only the name of the on state differing. Copying that loop would leave two versions of a fiddly rule, that the state must match a key, to drift apart.

So I move it into a private helper, addStates, which takes the document, the widget and the name of the on state. The loop then runs over that name and "Off", and the fill test compares with the given name instead of the literal "Yes". The widget still ends with its state set to "Off", exactly as the check box does now. The box size stays fixed at 20 by 20, because every button in both forms is that size; reading it from the widget's rectangle would be generality nobody uses.

For the check box I can follow the values through. Under the present code, Yes gets a filled square, Off gets an outline, the normal appearance holds the keys Yes and Off in that order, and the widget starts in Off. With addStates(doc, w, "Yes") the loop visits Yes and then Off, the comparison is true only for Yes, and the same two streams land under the same two keys. The call sits after the widget is placed and before the field joins the form, so the sequence holds as well.

For the group, the loop runs over Small, Medium and Large, and the horizontal position comes from how many buttons exist already: 72 + 50 * 0 is 72, then 122, then 172, all at height 500 and 20 points square. That leaves a 30-point gap between neighbours, so a simulated click at the centre of one, say (132, 510) for Medium, cannot land on another. Each widget has two keys, so Medium's normal appearance holds Medium and Off, while Small's holds Small and Off.

Unlike the check box, whose field arrives with a widget ready, the group needs its widgets made explicitly. I create each PDAnnotationWidget, pass it through the existing add method for rectangle, page, print flag and annotation entry, and collect them in a list. One setWidgets call then makes them children of the single field. Creating three separate radio fields with the same name would be easier to write, but it would describe the wrong structure and defeat the purpose.

I want the document to open with a choice already made. With everything Off, a test could show that a button turns on but not that the previous one turns off without first making a selection through the code under test. Starting at Medium makes the switch observable in one step, and it also gives a reader an existing value to display on opening. It is in the middle, so code that always picks the first or the last button is caught too.

The selection goes through size.setValue("Medium") and not through setting the middle widget's state by hand. PDFBox checks the value against the on states it finds in the widgets' appearances, writes it as the field's value and then sets each widget's state: Medium for the widget that has that key, Off for the other two. That keeps the value and the visible states consistent. It also dictates the order, since the appearances have to exist and the widgets have to be attached before the value is set; earlier, the call would be refused because Medium would not be a known state.

I leave out the font resources and default appearance string for this form. Buttons with ready-made appearances draw no field text, so a Helvetica entry there would suggest a dependency that does not exist. I do not set separate export values either. The state names are plain words that already serve as values, and an extra list would only add an index mapping between the field and its buttons.

The method takes only the directory, with the choices fixed, as in writeForm. Letting callers pass names would invite awkward cases such as the same name twice or a button called Off, which would collide with the unselected key. Fixed names and positions also let a test refer to known coordinates, so the method's own comment states them. If some later test needs a group across two pages, it can justify its own layout then.

Some surroundings have to follow. The header comment says "Both save", which stops being right once there are three writers, so it needs to describe all of them and the shared state drawing. The class comment mentions only text pages with bookmarks and should admit that forms exist. COSDictionary gets an ordinary import, since the code that names it by its full package is moving anyway, and the list and radio classes need theirs.

A test against this fixture should first pin the starting point: one field named size with the value Medium, three widgets, and states Off, Medium, Off. After choosing Large and reopening the file, the value should be Large and the states Off, Off, Large. Whether the reader already handles groups this way still has to be checked; the fixture only makes the question askable. The existing form test probably needs no attention, as the check box keeps its keys, drawing and initial state.

@@ -1,10 +1,11 @@
 /*
  * Builds small PDF fixtures for tests with PDFBox. write makes one Letter page per given string,
  * drawn in 48-point Helvetica Bold, with a matching outline entry for each page. writeForm makes a
- * one-page AcroForm holding a text field and a two-state check box, and uses add to place each
- * field's widget on the page. Both save under a fixed file name in the given directory, so a
- * second call there overwrites the earlier file. Each returns that file after the document is
- * closed.
+ * one-page AcroForm holding a text field and a two-state check box. writeRadioForm makes a one-page
+ * AcroForm holding a single radio group of three buttons. Both forms use add to place each widget
+ * on the page and addStates to draw the states of a button. Each write method saves under its own
+ * fixed file name in the given directory, so a second call there overwrites the earlier file. Each
+ * returns that file after the document is closed.
  */
 package com.sydanor.pdf;
 
@@ -18,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
@@ -26,11 +28,14 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: writes a small PDF (Letter pages, a line of text each, one bookmark per page). */
+/** Test helper: writes small PDFs (bookmarked Letter pages with a line of text, or one-page forms). */
 final class TestPdfs {
     private TestPdfs() {
     }
@@ -92,27 +97,39 @@
             agree.setPartialName("agree");
             PDAnnotationWidget w = agree.getWidgets().get(0);
             add(page, w, new PDRectangle(72, 450, 20, 20));
-            PDAppearanceDictionary ap = new PDAppearanceDictionary();
-            org.apache.pdfbox.cos.COSDictionary states = new org.apache.pdfbox.cos.COSDictionary();
-            // Each state gets a 20-by-20 appearance inset one point from the edge: Yes is a filled
-            // square and Off is an outlined one. The state names become the keys of the normal
-            // appearance.
-            for (String state : new String[] {"Yes", "Off"}) {
-                PDAppearanceStream s = new PDAppearanceStream(doc);
-                s.setBBox(new PDRectangle(20, 20));
-                try (PDPageContentStream cs = new PDPageContentStream(doc, s)) {
-                    cs.addRect(1, 1, 18, 18);
-                    if (state.equals("Yes")) cs.fill();
-                    else cs.stroke();
-                }
-                states.setItem(state, s);
+            addStates(doc, w, "Yes");
+            form.getFields().add(agree);
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /**
+     * A one-page form with the radio group "size": buttons Small, Medium and Large, each 20 points
+     * square, with lower left corners at (72, 500), (122, 500) and (172, 500). Medium is chosen.
+     */
+    static File writeRadioForm(File dir) throws Exception {
+        File file = new File(dir, "radio.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.LETTER);
+            doc.addPage(page);
+            PDAcroForm form = new PDAcroForm(doc);
+            doc.getDocumentCatalog().setAcroForm(form);
+            PDRadioButton size = new PDRadioButton(form);
+            size.setPartialName("size");
+            List<PDAnnotationWidget> buttons = new ArrayList<>();
+            for (String choice : new String[] {"Small", "Medium", "Large"}) {
+                PDAnnotationWidget w = new PDAnnotationWidget();
+                add(page, w, new PDRectangle(72 + 50 * buttons.size(), 500, 20, 20));
+                addStates(doc, w, choice);
+                buttons.add(w);
             }
-            ap.setNormalAppearance(new PDAppearanceEntry(states));
-            w.setAppearance(ap);
-            // Starting in Off leaves the box unchecked, and the state must name one of the keys
-            // set above.
-            w.setAppearanceState("Off");
-            form.getFields().add(agree);
+            // One field owns all three widgets, which is what makes them a group.
+            size.setWidgets(buttons);
+            form.getFields().add(size);
+            // The value must name an on state of an attached widget, so it is set last; the other
+            // two buttons stay in Off.
+            size.setValue("Medium");
             doc.save(file);
         }
         return file;
@@ -128,4 +145,27 @@
         widget.setPrinted(true);
         page.getAnnotations().add(widget);
     }
+
+    /** Gives a 20-by-20 button widget the named on state and an Off state, and leaves it in Off. */
+    private static void addStates(PDDocument doc, PDAnnotationWidget widget, String on) throws Exception {
+        PDAppearanceDictionary ap = new PDAppearanceDictionary();
+        COSDictionary states = new COSDictionary();
+        // Each state gets a 20-by-20 appearance inset one point from the edge: the on state is a
+        // filled square and Off is an outlined one. The state names become the keys of the normal
+        // appearance.
+        for (String state : new String[] {on, "Off"}) {
+            PDAppearanceStream s = new PDAppearanceStream(doc);
+            s.setBBox(new PDRectangle(20, 20));
+            try (PDPageContentStream cs = new PDPageContentStream(doc, s)) {
+                cs.addRect(1, 1, 18, 18);
+                if (state.equals(on)) cs.fill();
+                else cs.stroke();
+            }
+            states.setItem(state, s);
+        }
+        ap.setNormalAppearance(new PDAppearanceEntry(states));
+        widget.setAppearance(ap);
+        // Off leaves the button unselected, and the state must name one of the keys set above.
+        widget.setAppearanceState("Off");
+    }
 }
